The preview section can only grow. Filling it a second time puts the new key-value rows under the old ones, and passing null or an empty map once rows exist leaves the stale rows on screen. A page whose data changes therefore has no way to show current values in the same view. We want callers to be able to refresh a section so its rows match the latest data, including down to none, and to append single rows in an order they choose. Populating a section should chain like the other setters. Existing setInfo calls must keep displaying exactly what they display today.

The section is filled by setInfo, which walks a HashMap and, for every entry, inflates a row, sets its left and right text, gives it a top margin and adds it to llItemContainer. Nothing in that method removes or revisits a row. Its own comment says so: rows are appended without clearing earlier ones, so calling twice shows both sets. That is fine for a page that fills the view once, but it makes the view write-once in practice.

A small example shows the gap. Suppose the first call passes a map with the single entry "Phone" mapped to an empty string, and a later call passes "Phone" mapped to "555". Under the present lines the container ends up with two rows, "Phone" with "-" and below it "Phone" with "555". The reader of the page cannot tell which is current. What a refresh should give is one row, "Phone" with "555".

The second case is worse because it looks like it ought to work. If one row is present and setInfo receives null or an empty map, the first condition fails and control reaches the else-if, which hides the container only when its child count is 0. With a child count of 1 neither branch does anything, so the old row stays visible although there is no data behind it any more.

The tempting fix is to make setInfo itself clear before it fills. I decide against that. The append behaviour is documented on the method, and a caller may legitimately build one section from two maps. The signing page uses chains such as setTitle followed by setInfo on several sections, and those calls must keep giving what they give now. So setInfo keeps appending, and refreshing becomes a separate operation called replaceInfo, whose name states the difference.

For replaceInfo I could call removeAllViews on the container and then inflate everything again. That is short, but it throws away rows that are about to be recreated with the same layout, and it would also drop any child that the container has from its own layout, which I would have to check. Instead I keep the rows this class creates in a list, itemViews, and work only on those. Row n takes the nth entry of the new map, extra entries get new rows, and surplus rows are removed.

Matching by position rather than by label is deliberate. Since setInfo may append the same label twice, a lookup keyed by label would have to decide which of two identical rows wins and what happens to the other. By position there is no ambiguity: after two setInfo calls that leave two "Phone" rows, replaceInfo with a single entry rebinds the first and removes the second. It also makes the displayed order follow the new map with no moving of views.

Rebinding is safe only if everything that varies between rows is written each time. In the present loop that is just the left text and the right text; the margin is the same dp10 for all. I pull those two assignments into bindItem, including the rule that a null or empty value is shown as "-". Both the new row path and the reuse path go through it, so a row that showed "555" and is refreshed with null shows "-" and not the old number.

The creation half of the loop body becomes addItem, which takes a label and a value. It keeps inflating against this view without attaching, because the cast to LayoutParams relies on that. Making it public also answers the ordering problem: a plain HashMap gives no promise about iteration order, so a caller who needs the name above the phone number can add the two rows one after the other. replaceInfo accepts any Map for the same reason, so an ordered map of any type can be used there. setInfo keeps its HashMap parameter, since widening it is not needed for this.

Container visibility needs some care. Today setInfo makes the container visible before the loop when the map has entries. With addItem as the single place where rows appear, it makes sense for it to show the container too, so a section that starts hidden appears with its first row however that row arrives. For setInfo the final state is the same, because a non-empty map always adds at least one row. In the other direction, replaceInfo hides the container once its child count is 0, the same test the else-if in setInfo already uses.

Removal has one trap. Taking elements out of a list by ascending index shifts the ones behind them, so every second surplus row would survive. I go from the last index down to the number of entries that were bound. With three rows present and a one-entry map, the count is 1, so indices 2 and 1 are removed and index 0 remains with its new text. With null the count stays 0, all three go and the container is hidden.

The header comment says the setters return this so calls can be chained, but setInfo is declared void. I make it return this, and the two new public methods do likewise. Callers that use setInfo as the last call in a statement compile unchanged and simply ignore the result. The header comment and the setInfo comment both describe how rows accumulate, so they need to mention the refresh route. The line on order should speak of the map's own iteration order, because an insertion-ordered subclass of HashMap can already be passed.

All of this runs on the main thread like any other view work, so the list needs no synchronisation. The list and the container stay in step because addItem is the only place that adds a row and replaceInfo the only one that removes it. If some outside code reaches into the container and takes rows out directly, the list would go stale; that is probably not done anywhere, but a quick search before merging is worthwhile.

A test should first pin the old contract: two setInfo calls with one entry each give two rows, and setInfo with null afterwards still leaves both. Then it should cover replaceInfo growing from one row to three, shrinking from three to one, and going to none with the container hidden, followed by addItem making it visible again. It should also check that a reused row is the same view instance with both texts changed, and that a null value in a reused row reads "-".

@@ -1,7 +1,8 @@
 /*
  * A section view built from a fixed layout with a divider, an optional title, optional text and a
- * container of key-value rows. The setters return this so calls can be chained. setInfo appends
- * one row per map entry below any rows already added.
+ * container of key-value rows. The setters return this so calls can be chained. setInfo and
+ * addItem append rows below any rows already added, while replaceInfo refreshes the section so
+ * that its rows match a new map.
  */
 package com.evletix.life.tpbb.quickclaim.collect.view;
 
@@ -18,8 +19,9 @@
 import com.evletix.life.tpbb.quickclaim.R;
 import com.common.library.utils.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,11 @@
     private TextView tvTitle;
     private TextView tvText;
     private LinearLayout llItemContainer;
+
+    /**
+     * The rows added by this view, in display order, kept so replaceInfo can reuse them.
+     */
+    private final List<ItemView> itemViews = new ArrayList<>();
 
     private View divider;
 
@@ -96,31 +103,66 @@
     }
 
     /**
-     * Rows are appended without clearing earlier ones, so calling twice shows both sets. Row order
-     * follows HashMap iteration order, not insertion order.
+     * Rows are appended without clearing earlier ones, so calling twice shows both sets; use
+     * replaceInfo to refresh them instead. Row order follows the iteration order of the map, which
+     * for a plain HashMap is not insertion order.
      */
-    public void setInfo(HashMap<String, String> info) {
+    public PreviewInfoView setInfo(HashMap<String, String> info) {
         if(info != null && !info.isEmpty()) {
-            llItemContainer.setVisibility(VISIBLE);
-            Iterator<Map.Entry<String, String>> iterator = info.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                // Inflating against this LinearLayout without attaching gives the row
-                // LinearLayout.LayoutParams built from its XML, which the cast below relies on.
-                ItemView itemView = (ItemView) LayoutInflater.from(getContext()).inflate(R.layout.layout_preview_item_view, this, false);
-                itemView.setLeftText(entry.getKey());
-                // Null or empty values show as "-" so the right column never renders blank.
-                if(TextUtils.isEmpty(entry.getValue())) {
-                    itemView.setRightText("-");
-                } else {
-                    itemView.setRightText(entry.getValue());
-                }
-                LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
-                layoutParams.topMargin = dp10;
-                llItemContainer.addView(itemView, layoutParams);
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                addItem(entry.getKey(), entry.getValue());
             }
         } else if(llItemContainer.getChildCount() == 0) {
             llItemContainer.setVisibility(GONE);
         }
+        return this;
+    }
+
+    /**
+     * Appends a single row below any rows already added and makes the container visible.
+     */
+    public PreviewInfoView addItem(String label, String value) {
+        // Inflating against this LinearLayout without attaching gives the row
+        // LinearLayout.LayoutParams built from its XML, which the cast below relies on.
+        ItemView itemView = (ItemView) LayoutInflater.from(getContext()).inflate(R.layout.layout_preview_item_view, this, false);
+        bindItem(itemView, label, value);
+        LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
+        layoutParams.topMargin = dp10;
+        llItemContainer.addView(itemView, layoutParams);
+        itemViews.add(itemView);
+        llItemContainer.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Makes the rows match info in its iteration order. Existing rows are reused by position,
+     * missing ones are added and surplus ones removed; null or an empty map leaves no rows.
+     */
+    public PreviewInfoView replaceInfo(@Nullable Map<String, String> info) {
+        int count = 0;
+        if(info != null) {
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                if(count < itemViews.size()) {
+                    bindItem(itemViews.get(count), entry.getKey(), entry.getValue());
+                } else {
+                    addItem(entry.getKey(), entry.getValue());
+                }
+                count++;
+            }
+        }
+        // Remove from the end so the remaining indices stay valid.
+        for (int i = itemViews.size() - 1; i >= count; i--) {
+            llItemContainer.removeView(itemViews.remove(i));
+        }
+        if(llItemContainer.getChildCount() == 0) {
+            llItemContainer.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    private void bindItem(ItemView itemView, String label, String value) {
+        itemView.setLeftText(label);
+        // Null or empty values show as "-" so the right column never renders blank.
+        itemView.setRightText(TextUtils.isEmpty(value) ? "-" : value);
     }
 }
